The alarm switches on the device settings page can save the wrong thing. Toggling one before the alarm list has loaded sends an empty (null) list. After switching to another device whose load fails, a toggle sends the previous device's list for the new device. A toggle should only be saved once the current device's list has loaded. Otherwise the user should be told to try again.

The page keeps the disabled alarm codes in DisableAlarm. The background thread in OnShow fills it, but only when Get_Dev_Alarm_seting answers with status 200 and data. Otherwise the field is left as it was. The switch listener calls SetalarI for all four switches and then starts a thread that passes DisableAlarm to Set_Dev_Alarm_set for Login_State.getCurDev(). SetalarI does nothing while the list is null, but the listener still sends the request. That gives two bad cases. First, on the first visit, a toggle made before the load returns sends null. Second, the fragment keeps its view and fields between showings, so after the user moves to another device, OnShow runs again. If that device's load fails or has not returned yet, DisableAlarm still holds the previous device's list. A toggle then changes that list and sends it under the new device's id.

Here is a concrete case. Device A loads with [40], and the user moves to device B, whose load fails. Today, turning switch2 off makes the list [40, 80], which is sent for B, and A's stale code 40 goes with it. On a first visit, turning switch1 off before the response arrives sends null. With the fix, both toggles send nothing and show a short message instead.

The fix has two parts. OnShow clears DisableAlarm to null before it starts the load, so a list kept from a previously shown device is not reused. The listener checks for null before doing anything and returns after an alert, so nothing goes to the server. I considered disabling the switches until the load finishes. But Cur_Switch is a custom view, and I would have to check whether it honours an enabled state. An explicit check in the listener works no matter how the switch draws itself. The listener probably runs on the main thread, since it is a view callback, so calling MessageHelp.ALert there directly is fine. The message follows the page's other Chinese strings.

Some edge cases remain. After a refused toggle, the switch stays in its new position even though nothing was saved. The next successful load resets all four switches through setValueNotListen, so the mismatch does not last. If the load fails, the switches keep their old positions and every toggle is refused, which is safer than saving a guess. One narrower race stays open. A slow response from an earlier OnShow could still land after a newer one has cleared the field. Fixing that would mean comparing device ids, and the type of get_id still has to be checked, so it stays out of scope. The field comment and the comment inside the load thread both need rewording, because "the previous state stays" no longer holds for DisableAlarm.

A test should pin down three things. With DisableAlarm null, ValueChange makes no Set_Dev_Alarm_set call. After OnShow, the field is null until a 200 response with data arrives. After such a response, a toggle sends exactly the loaded list with the switch's code added or removed.

@@ -32,8 +32,9 @@
     Cur_Switch switch3;
     Cur_Switch switch4;
     /**
-     * Codes of the alarms the user has turned off, as loaded from the server in OnShow. Null until
-     * that load succeeds. The switch handler sends this same list back.
+     * Codes of the alarms the user has turned off, as loaded from the server in OnShow. Cleared at
+     * the start of every OnShow and null until that load succeeds for the device being shown. The
+     * switch handler sends this same list back and sends nothing while it is null.
      */
     List<Integer> DisableAlarm;
 
@@ -84,6 +85,12 @@
             Cur_Switch.OnChangeListen oncl = new Cur_Switch.OnChangeListen() {
                 @Override
                 public void ValueChange(boolean value) {
+                    // Without the list loaded for the current device there is nothing correct to
+                    // send, so the change is not saved and the user is asked to retry.
+                    if (DisableAlarm == null) {
+                        MessageHelp.ALert(getActivity(), "报警设置未加载，请稍后再试");
+                        return;
+                    }
                     SetalarI(switch1);
                     SetalarI(switch2);
                     SetalarI(switch3);
@@ -201,11 +208,14 @@
             RootView.findViewById(R.id.DLCOPP).setVisibility(View.VISIBLE);
         }
 
+        // A list loaded for a previously shown device must never be sent for this one, so it is
+        // cleared here and the switch handler refuses to send until the load below succeeds.
+        DisableAlarm = null;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // DisableAlarm and the switches change only on status 200 with data. Otherwise the
-                // previous state stays.
+                // DisableAlarm and the switches change only on status 200 with data. Otherwise
+                // DisableAlarm stays null and the switches keep their previous positions.
                 final HttpRes<Dev_Alarm_seting> result = Net_bll.Get_Dev_Alarm_seting(Login_State.getCurDev().get_id());
                 if (result.getStateCode() == 200 && result.getData() != null) {
                     DisableAlarm = result.getData().getDisableAlarm();
